The settings selection list fixes each row as available or unavailable at the moment the list is filled. If availability changes while the screen is open, for instance because a permission is granted, the only way to show it is to fill the list again. That throws every row away and puts the checked marks back to the values supplied with the choices, so the user's latest pick can disappear. Let a screen make a single choice available or unavailable, identified by its key, while the list stays as it is. The current selection must not move, and no choice should be reported.

A row's availability comes from `item.enabled`, which `setItems` applies to every view of the freshly inflated row through `ViewHelper.forEachView`. That is the only moment it is used. `Choice` is documented as immutable, with `checked` and `enabled` values that apply only when `setItems` builds the row, so nothing on the view lets a screen alter one row later.

Calling `setItems` a second time is a poor substitute. It clears `radioButtons`, removes all child views and builds everything again from the supplied choices. Since a `Choice` cannot change, a tap made in the meantime is not recorded in it. A caller that wants to flip availability alone therefore has to track the selection itself and construct new choices that carry it, or the list falls back to its starting marks.

Take keys A, B and C, all enabled, with A supplied as checked. The user picks B, and then C must become unavailable. Today the screen passes a list where C has `enabled` false, and if the other values are unchanged the rebuilt list shows A checked again. With the new `setItemEnabled("C", false)`, the loop compares the three keys, matches only index 2 and disables the views of that row. The radio button of B is never touched, so B stays checked.

To reach a row later I need its view, so I keep a `rows` list filled in the same loop that walks the choices, at the same index as `items`, just as the class already keeps `radioButtons`. I could use `getChildAt(i)` instead, since the rows are the children after a fill. But this is a public layout, and any view inserted ahead of the rows from outside would shift those positions. A separate list costs one field and one `clear()`, which has to sit beside the existing one so that stale rows from an earlier fill are never matched.

Making `enabled` mutable on `Choice` is the other obvious route, and I reject it. The object would change without the view knowing, so a refresh call would still be needed, and the class would lose its stated immutability. Keeping the availability change on the view leaves `Choice` as the starting description. The consequence is that the next `setItems` begins again from each choice's own value, which I state in the comments because a caller could otherwise expect the later setting to persist.

The build step and the later change should treat a row identically, so both go through one small helper, `setRowEnabled`, that wraps the existing `forEachView` call. Setting only the outermost view would not be enough, because on Android a disabled parent does not disable its children; the title, description and radio button would keep their normal look. For rows being built the outcome is the same as now, since the helper receives the same root and the same `item.enabled`.

A few cases need a settled answer. An unknown key such as "D" matches nothing and leaves the list alone, and before the first fill `rows` is empty, so the loop does not run. If two choices share a key, both rows change, because the key is all the caller gives. Disabling the checked row leaves it checked: moving the mark would be a selection the user did not make, and choosing a replacement belongs to the screen. Keys are read from the caller's own list by index, so that list still must not be reordered or shortened after being passed in; I extend the comment there to cover the new reader.

A test should fill three choices, pick the second, disable the third and check that the second is still checked, that the third row's views are disabled, and that the callback has received nothing beyond the pick. It should then enable the third again and confirm that a tap on it is reported. I would also pin down the unknown key, disabling the checked row, and a second `setItems` restoring the availability given by the choices. Existing callers need no change, as no present signature is altered.

@@ -62,6 +62,10 @@
     }
 
     private final List<RadioButton> radioButtons = new ArrayList<>();
+
+    // The inflated row views, at the same index as their choices in items. Kept apart from the
+    // child views, so that setItemEnabled still finds its rows if other views are added here.
+    private final List<View> rows = new ArrayList<>();
 
     /**
      * Fires the callback only when the matching row was not already checked, so tapping the
@@ -87,9 +91,11 @@
     }
 
     public void setItems(@NonNull List<Choice> items) {
-        // Keeps the caller's list itself, and selectItem reads keys from it by index.
+        // Keeps the caller's list itself, and selectItem and setItemEnabled read keys from it by
+        // index.
         this.items = items;
         radioButtons.clear();
+        rows.clear();
         setOrientation(LinearLayout.VERTICAL);
         removeAllViews();
 
@@ -105,7 +111,9 @@
             // descriptionRes must resolve to a string. An empty string hides the description and
             // triggers the re-anchoring below.
             boolean showDescription = !TextUtils.isEmpty(getContext().getString(item.descriptionRes));
-            ViewHelper.forEachView(root, view -> view.setEnabled(item.enabled));
+            // Only the initial state. setItemEnabled can change it while the row is shown.
+            setRowEnabled(root, item.enabled);
+            rows.add(root);
             root.setLayoutParams(params);
             TextView title = root.findViewById(R.id.item_choice_title);
             title.setText(item.titleRes);
@@ -147,6 +155,26 @@
         }
     }
 
+    /**
+     * Makes the row with the given key available or unavailable without rebuilding the list. No
+     * radio button is checked or unchecked, so a checked row stays checked while it is disabled,
+     * and the item choice callback is not called. An unknown key changes nothing, and duplicate
+     * keys change every matching row. The next setItems call starts again from the enabled value
+     * of each Choice.
+     */
+    public void setItemEnabled(@NonNull String key, boolean enabled) {
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            if (items.get(i).key.equals(key)) {
+                setRowEnabled(rows.get(i), enabled);
+            }
+        }
+    }
+
+    private static void setRowEnabled(@NonNull View row, boolean enabled) {
+        // Every view in the row is set, because a disabled parent does not disable its children.
+        ViewHelper.forEachView(row, view -> view.setEnabled(enabled));
+    }
+
     public void setOnItemChoice(ResultCallback<String> resultCallback) {
         // Replaces the previous callback, which is not called for the checked states that setItems
         // applies.
@@ -155,7 +183,7 @@
 
     /**
      * An immutable row description, whose checked and enabled values apply only when setItems
-     * builds the row.
+     * builds the row. Taps and setItemEnabled change the row afterwards, but never its Choice.
      */
     public static class Choice {
         @NonNull
